In the inviter reply handler, the flag that picks how a cmdOP 252 payload is unpacked is named for compression, though it leads to unpacking, and the parse result is needlessly mutable. Make this step easier to read and extend without changing behaviour.

When cmdOP is 252, the handler compares host with three paths joined by `||` and stores the answer in `shouldCompress`. A true value then sends the text to `ZstdHelper.parse`, and a false value sends it to `Base64Utils.decode`. Nothing is compressed here, so the name says the opposite of what happens, and it takes a comment to explain the rule. Separately, `result` is declared as a `var` without a value and assigned once in each branch, so a reader has to check both branches to see that it never changes again.

I put the three paths in a private set named `ZSTD_HOSTS` and test `host in ZSTD_HOSTS` directly where the decoder is chosen. Renaming the flag alone would fix the wording, but every new path would still mean another `||` term in the middle of the parsing code. With the set, the list is plain data, and its comment states the rule once. I also make `result` a `val` that takes its value from the `if` on cmdOP. I keep the explicit `Any?` type, because the comment after that block relies on a later cast to reject a result of another type, and the declared type also keeps the type inference of both `fromJson` calls as it is.

Set membership on strings uses the same equality as `==`, so matching stays exact and case-sensitive. With cmdOP 252 and host "/group/members", the present condition is true and the text goes to `ZstdHelper.parse`; the set contains that path, so the same call happens. With host "/group/members/", all three comparisons fail today and the text is Base64-decoded; the set does not contain that value either, so it is still Base64-decoded. For any other cmdOP, host is not consulted before or after, and a new `Gson` parses the element directly.

A test should pin down each of the three paths with cmdOP 252, one near miss such as the trailing slash, and one reply with a different cmdOP. The set is private to this file, so callers are not affected.

@@ -18,6 +18,13 @@
 import com.tencent.mars.xlog.Mloger
 import kotlin.jvm.functions.Function2
 
+/** Hosts whose cmdOP 252 payload goes to ZstdHelper, by exact match; any other host is Base64-decoded. */
+private val ZSTD_HOSTS = setOf(
+    "/group/members",
+    "/relation/friends",
+    "/message/group/msg_read_list"
+)
+
 /**
  * Success callback for the invite home page's inviter reply: it turns the payload into a BeanVipInviter and passes it to
  * back.onSuss, or reports a parse failure through back.onFail.
@@ -34,16 +41,8 @@
                 back.onSuss?.invoke(null, msg)
             } else {
                 try {
-                    var result: Any?
-
-                    if (cmdOP == 252) {
-                        // Only exact matches count: "/group/members" goes to ZstdHelper, while any
-                        // other host is Base64-decoded.
-                        val shouldCompress = host == "/group/members"
-                                || host == "/relation/friends"
-                                || host == "/message/group/msg_read_list"
-
-                        val absJson = if (shouldCompress) {
+                    val result: Any? = if (cmdOP == 252) {
+                        val absJson = if (host in ZSTD_HOSTS) {
                             ZstdHelper.parse(data.toString())
                         } else {
                             // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
@@ -51,9 +50,9 @@
                         }
                         Mloger.d("host: $host\ndata: $absJson")
 
-                        result = api.gson.fromJson(absJson, GetInviteHomeZstdType().type)
+                        api.gson.fromJson(absJson, GetInviteHomeZstdType().type)
                     } else {
-                        result = Gson().fromJson(data, GetInviteHomeGsonType().type)
+                        Gson().fromJson(data, GetInviteHomeGsonType().type)
                     }
 
                     // A result of another type fails this cast and ends in the catch below.
